The screen tests repeat the same set-up by hand. Building a screen, making its intent, reaching the order header, reading the address a web view loaded and checking that a click closes the screen are each written out again wherever they are needed. Two tests also carry a second, independent scenario on a fresh instance of the same screen, so an early failure hides the later one. Each of these steps should be expressed once, and the default web page and the order screen's home button should be tests of their own. Every existing check must remain, with the same expected values.

The tests here are sound in what they check, but the set-up around the checks is heavier than the checks themselves. The chain from Robolectric.buildActivity through setup() to get() appears for the login screen, twice for SimpleWebViewActivity, twice for OrderActivity and once for WebErrorActivity. Only the class and the intent differ from one to the next, and a reader has to compare long lines to learn that.

The intents have the same trouble on a smaller scale. Three of them are plain explicit intents made from App.context and an activity class, for SimpleWebViewActivity, WebErrorActivity and BlankActivity. The class is named in the intent and then named again in the call that builds the activity, so a copied line can easily end up with two classes that disagree.

The more serious awkwardness is structural. simpleWebViewFromTermsLabel ends by building a second page without extras and checking its default address, which has nothing to do with the terms label. orderScreenShell ends by building a second order screen for its home image, and its own comment says a fresh one is needed because the first is already finishing. That is a sign that two tests share one function.

The cost shows with a concrete value. Suppose the order header shows the title "주문" instead of "주문하기". At present the pair comparison near the top of orderScreenShell throws, and the lines that click headerRightImage, read the open_main extra and compare the flags never run. If the home button is broken as well, nobody learns it until the title is fixed. With the home scenario standing alone, the same wrong title fails orderScreenShell only, and the home check still gives its own answer.

The web page behaves the same way. If the page opened from the terms label loads the wrong address, the first assertEquals stops the test and the default address is never examined. Once separated, a launch of SimpleWebViewActivity with no extras is judged by itself, and a failure there carries a test name that says what is wrong.

For the construction I want one generic function with a reified activity type, launch, which takes an intent and returns the activity after setup(). With the type reified, launch<SimpleWebViewActivity>(login.started()) names the class once and still returns the precise type, so the existing extension properties and shadow calls keep compiling. Passing a Class argument would also work, but it would leave the ::class.java noise at every call.

When no intent is given, launch falls back to an extra-free explicit intent for the same type, made by intentFor. That is exactly what the default page test builds by hand today. The login screen is slightly different, because it is currently built with no intent argument at all. As far as I know Robolectric then supplies an explicit intent for the class itself, so the login screen should start in the same state, but this is the one spot where the call is not literally the same.

intentFor is worth having separately because BlankActivity must not go through launch. Its test uses create() alone, since the activity is already finishing after onCreate, and driving it through setup() would change what is being tested. So it takes the shared intent with the "from" extra and keeps its own short lifecycle. I prefer that to a lifecycle parameter on launch that a single test would use.

The order screen gets its own launchOrder, because its intent comes from makeIntent with id 1, two empty JSON objects and an empty list. The comment explaining why those values suffice belongs next to them, so it moves there. Each call makes a new intent, where both screens share one instance today. Nothing in these lines alters that intent after it is made, so this should not matter, and it removes a link between the two scenarios.

Two small readers go with this: headerOf for the order header and loadedUrl for the address a SimpleWebViewActivity last loaded. Both hide a bind call on the activity's root followed by a property chain. Binding more than once to the same root should be harmless, as bind only looks up views that already exist, so loadedUrl and the close click can each bind for themselves.

The other repeated pattern is a click followed by assertTrue on isFinishing. The web page's close, the order screen's second close, the order home image and the error screen's home button all follow it. assertFinishedBy clicks and checks at once, and deliberately does not idle the looper, because none of those four clicks is followed by an idle today. Adding one would quietly accept a screen that only finishes from posted work, which is a looser check.

Using it does shift the order of assertions in two places. On the order home path the finishing check currently comes after the component, extra and flags, and on the error screen it comes after the result code. It will now come first. All the same conditions are still checked on the same state, so a passing test passes for the same reasons; only the first message may differ when several things are broken together.

One close click stays outside this helper. The first close in orderScreenShell is there to pop a step and leave the screen open, so it has to stay a bare performClick. The second close still follows the idleFor of one second, so the time guard between clicks has passed exactly as it has now.

What has to stay pinned is every expected value: both addresses, the Korean title and its visibility, the "message" text, RESULT_OK, open_main being true and the flags equal to CLEAR_TOP plus SINGLE_TOP. For the error screen, an intent whose "message" is "페이지를 불러오지 못했습니다." must still give that exact text in tvError, before and after. The existing test names remain, and the two separated scenarios get names of their own. Only test code is involved, so the screens themselves behave as they do today.

@@ -53,6 +53,42 @@
     private val Activity.root: View get() = requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
+     * An explicit intent for the given activity with no extras; a test adds the ones its screen
+     * reads.
+     */
+    private inline fun <reified A : Activity> intentFor(): Intent = Intent(App.context, A::class.java)
+
+    /**
+     * Builds the activity and takes it through setup(), so its layout is inflated and its views can
+     * be clicked. Without an intent the screen starts as if opened with no extras.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = intentFor<A>()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Launches a fresh order screen. Id 1, two empty JSON objects and an empty list are enough
+     * here, since only the header and navigation are checked.
+     */
+    private fun launchOrder(): OrderActivity =
+        launch<OrderActivity>(OrderActivity.makeIntent(App.context, 1, "{}", "{}", arrayListOf()))
+
+    /** The bound header of an order screen, with its title, close and right image views. */
+    private fun headerOf(order: OrderActivity) = V2ActivityOrderBinding.bind(order.root).header
+
+    /** The address the page's web view was last told to load, or null if it loaded none. */
+    private fun loadedUrl(page: SimpleWebViewActivity): String? =
+        shadowOf(V2ActivitySimpleWebviewBinding.bind(page.root).webView).lastLoadedUrl
+
+    /**
+     * Clicks the view and checks that this activity is finishing right after. The looper is not
+     * idled in between, so a finish that is only posted does not count.
+     */
+    private fun Activity.assertFinishedBy(view: View) {
+        view.performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
      * Pops the next intent this activity started, or null if there is none; each call consumes one
      * intent.
      */
@@ -60,7 +96,7 @@
 
     @Test
     fun simpleWebViewFromTermsLabel() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         idle()
         // The header's right text opens the terms fragment; its privacy label then starts
         // SimpleWebViewActivity, and that started intent is used to build the page below.
@@ -71,25 +107,22 @@
         val terms = login.supportFragmentManager.fragments.first { it is TermsFragment }
         V2FragmentTermsBinding.bind(terms.requireView()).tvPrivacy.performClick()
 
-        val page = Robolectric.buildActivity(SimpleWebViewActivity::class.java, login.started()).setup().get()
-        val b = V2ActivitySimpleWebviewBinding.bind(page.root)
-        assertEquals("https://www.service-terms.example/agreement.privacy.summary.html", shadowOf(b.webView).lastLoadedUrl)
+        val page = launch<SimpleWebViewActivity>(login.started())
+        assertEquals("https://www.service-terms.example/agreement.privacy.summary.html", loadedUrl(page))
         // Close must finish the page.
-        b.header.headerClose.performClick()
-        assertTrue(page.isFinishing)
+        page.assertFinishedBy(V2ActivitySimpleWebviewBinding.bind(page.root).header.headerClose)
+    }
 
+    @Test
+    fun simpleWebViewWithoutExtrasLoadsDefaultAddress() {
         // Built without any extras, the page loads its default address instead of a passed one.
-        val plain = Robolectric.buildActivity(SimpleWebViewActivity::class.java, Intent(App.context, SimpleWebViewActivity::class.java)).setup().get()
-        assertEquals("https://www.company.example/", shadowOf(V2ActivitySimpleWebviewBinding.bind(plain.root).webView).lastLoadedUrl)
+        assertEquals("https://www.company.example/", loadedUrl(launch<SimpleWebViewActivity>()))
     }
 
     @Test
     fun orderScreenShell() {
-        // Id 1, two empty JSON objects and an empty list are enough here, since only the header
-        // and navigation are checked.
-        val intent = OrderActivity.makeIntent(App.context, 1, "{}", "{}", arrayListOf())
-        val order = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
-        val header = V2ActivityOrderBinding.bind(order.root).header
+        val order = launchOrder()
+        val header = headerOf(order)
         // Title text and visibility are compared as one pair so a failure shows both values.
         assertEquals("주문하기" to View.VISIBLE, header.headerTitle.text.toString() to header.headerTitle.visibility)
 
@@ -104,32 +137,30 @@
         // Advances the clock a second before the next click so any time guard between clicks has
         // passed; with nothing left to pop, close finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        header.headerClose.performClick()
-        assertTrue(order.isFinishing)
+        order.assertFinishedBy(header.headerClose)
+    }
 
-        // A fresh order screen is needed because the first one is already finishing; its right
-        // header image goes to the main screen.
-        val home = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
-        V2ActivityOrderBinding.bind(home.root).header.headerRightImage.performClick()
-        val main = home.started()
+    @Test
+    fun orderScreenHomeOpensMain() {
+        // The right header image goes to the main screen and closes the order screen.
+        val order = launchOrder()
+        order.assertFinishedBy(headerOf(order).headerRightImage)
+        val main = order.started()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("open_main", false))
         // Flags are compared exactly: CLEAR_TOP plus SINGLE_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
-        assertTrue(home.isFinishing)
     }
 
     @Test
     fun webErrorScreen() {
-        val intent = Intent(App.context, WebErrorActivity::class.java).putExtra("message", "페이지를 불러오지 못했습니다.")
-        val error = Robolectric.buildActivity(WebErrorActivity::class.java, intent).setup().get()
+        val error = launch<WebErrorActivity>(intentFor<WebErrorActivity>().putExtra("message", "페이지를 불러오지 못했습니다."))
         val b = V2ActivityErrorBinding.bind(error.root)
         assertEquals("페이지를 불러오지 못했습니다.", b.tvError.text.toString())
-        b.btnHome.performClick()
+        error.assertFinishedBy(b.btnHome)
         // Home returns RESULT_OK; MainActivityTest shows main reloading its web view when it
         // receives this result.
         assertEquals(Activity.RESULT_OK, shadowOf(error).resultCode)
-        assertTrue(error.isFinishing)
     }
 
     @Test
@@ -139,7 +170,7 @@
         App.context.packageManager.getActivityInfo(ComponentName(App.context, BlankActivity::class.java), 0)
         // Drops earlier log lines so the check below only sees this launch.
         LoggLines.lines.clear()
-        val intent = Intent(App.context, BlankActivity::class.java).putExtra("from", "push")
+        val intent = intentFor<BlankActivity>().putExtra("from", "push")
         // create() alone is enough, because the activity is already finishing after onCreate.
         assertTrue(Robolectric.buildActivity(BlankActivity::class.java, intent).create().get().isFinishing)
         // The extra is logged as "from = push"; the whole line list becomes the failure message.
